The programme screens tests only check a few middle positions and freshly built rows, so several edge cases go unguarded. Nothing pins down that the cast gallery's first and last positions open their own actors. Nothing shows that a photo gallery tap at position 0 passes 0 rather than the -1 fallback. The newest video row is never played. A video row view recycled from a row with a thumb is never checked for a leftover image, and the lowest saved text size is never checked on the cast view. These cases need coverage, because off-by-one and recycling faults hide exactly there.

The tests walk from ProgrammePage into each screen, but mostly at one position each. The cast gallery is tapped only at position 1, "the second actor". The photo gallery is tapped only at position 1, with the "default" extra read back with -1 as the fallback when absent. The video list plays only row 6 and the gallery's position 2. The text size is checked at index 3 for the cast view and at index 0 only for the programme description. Each of these leaves a boundary open where the usual faults live.

The cast gallery is the clearest case. A handler that mistakes the gallery position for a one-based index, or clamps at the ends, would still pass the position 1 check if the data happened to line up. The cast list already tells me who the actors are. Tapping row 0 opens a cast view titled "區子朗 飾 高家輝", and row 2 reads "甘伯堅 飾 高德昌". So I check that gallery position 0 opens the first of these and position 2 the last. The order of the gallery probably matches the order of the list, since position 1 gives the second actor, 馮曉晴. I also assert the text of list row 0 directly, so the first row is checked alongside the last.

Position 0 of the photo gallery matters for a different reason. The test reads the extra with getIntExtra("default", -1). A tap at position 1 cannot tell a correctly passed value apart from one that is only passed when non-zero or truthy. A tap at position 0 must come back as 0, not -1. next() leaves the intent unstarted and hands back the next one each call, so a second tap and a second next(page, ProgrammeImageSlideshow.class) simply read the following intent.

The video list has two gaps. The first is recycling. The existing check builds row 6 fresh and finds a null drawable. The real danger the comment names, "not another row's image", comes when a row view that showed a thumb is reused for a row without one. I build row 0's view through the adapter and wait until its thumb drawable is set, so the image is really there before reuse. I then pass that view as the convertView for position 6. Its thumb must be null, and its texts must read "維港暗湧", "幕後花絮特輯", "精華", "1:02:05", so the reused row is rebound and not left stale. Going the other way, I pass the position 6 view back in for position 0. After waiting for its thumb, it must be 136 px wide again. That needs View and ListAdapter imports.

The second gap in the video list is the first row. Row 0 is "第5集預告", the newest entry. The gallery comment says position 2 is the episode 5 preview, vid 1001v03, with the path "drama/harbour-undercurrent/preview_05.mp4". Tapping row 0 should give that same moviePath and vid. I place this tap before the existing tap on row 6 rather than after the gallery tap. Root.videoPlaying.vid then goes 1001v03, 1001v07, 1001v03. If row 0 came after the gallery, both would leave 1001v03 behind, and the row 0 assertion could not catch a handler that forgot to set videoPlaying. Placed first, the existing row 6 and gallery checks stay exactly as sharp as they are.

For the text size, index 0 is the lowest saved index, and the programme description shows 15 px there. The cast view is only checked at index 3, with 21 px. A cast view that read the index off by one, or fell back to a default for index 0, would slip past. I add a separate test that saves 0 before the page opens. It opens the first cast member from the list and the last from the page's gallery, and expects 15 px for both descriptions. That follows the pattern of saving before openPage that the other tests already use.

I keep this in its own test instead of switching the first test to index 0. The first test's comment rests on index 3 giving 21 px, and changing it would drop that check. A separate test keeps both ends of the mapping pinned down. Putting the gallery tap into the same test also shows that a cast view opened by either route reads the same saved size.

Take the recycling case as an example. Today only a fresh row 6 is inspected, and its null drawable proves nothing about reuse. Under the new lines, position 6 is drawn into the view that showed row 0's 136 px thumb, so a leftover image makes getDrawable() non-null and the assertion fails. A photo gallery tap at position 0 that currently went unchecked must now read back 0 where a faulty handler would yield -1.

Nothing here loosens an existing assertion, and the existing taps and orders stay as they are. The one ordering question, where the row 0 tap goes relative to the Root.videoPlaying checks, is settled so that every vid assertion still follows a tap that changes the value.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,7 @@
 		ListView list = rowsOf(castList);
 		assertEquals(3, list.getAdapter().getCount());
 		// Each row reads as the real name, 飾, then the role name.
+		assertEquals(asList("區子朗 飾 高家輝"), texts(row(list, 0)));
 		assertEquals(asList("甘伯堅 飾 高德昌"), texts(row(list, 2)));
 
 		tap(list, 0);
@@ -53,6 +56,30 @@
 		// followed; position 1 is the second actor.
 		tapItem((Gallery) page.findViewById(R.id.cast_gallery), 1);
 		assertEquals("馮曉晴 飾 葉詠心", text(follow(page, CastView.class), R.id.title));
+		// The first and last gallery positions open their own actors, not a neighbour.
+		tapItem((Gallery) page.findViewById(R.id.cast_gallery), 0);
+		assertEquals("區子朗 飾 高家輝", text(follow(page, CastView.class), R.id.title));
+		tapItem((Gallery) page.findViewById(R.id.cast_gallery), 2);
+		assertEquals("甘伯堅 飾 高德昌", text(follow(page, CastView.class), R.id.title));
+	}
+
+	@Test
+	public void castViewShowsAtTheSmallestSavedTextSize() throws Exception {
+		// Index 0 is the lowest saved index; the cast description then uses the same 15 px as the
+		// programme description, whether the view is opened from the list or from the gallery.
+		AppData.saveTextSizeIndex(RuntimeEnvironment.getApplication(), 0);
+		ProgrammePage page = openPage("1001");
+		page.findViewById(R.id.cast_header).performClick();
+		CastList castList = follow(page, CastList.class);
+		tap(rowsOf(castList), 0);
+		CastView cast = follow(castList, CastView.class);
+		assertEquals("區子朗 飾 高家輝", text(cast, R.id.title));
+		assertEquals(15f, ((TextView) cast.findViewById(R.id.description)).getTextSize(), 0);
+
+		tapItem((Gallery) page.findViewById(R.id.cast_gallery), 2);
+		CastView last = follow(page, CastView.class);
+		assertEquals("甘伯堅 飾 高德昌", text(last, R.id.title));
+		assertEquals(15f, ((TextView) last.findViewById(R.id.description)).getTextSize(), 0);
 	}
 
 	@Test
@@ -94,6 +121,9 @@
 		// A gallery tap passes its position as the "default" int extra, with -1 read back when the
 		// extra is absent.
 		assertEquals(1, next(page, ProgrammeImageSlideshow.class).getIntExtra("default", -1));
+		// Position 0 comes back as 0, never as the -1 read for an absent extra.
+		tapItem((Gallery) page.findViewById(R.id.photo_gallery), 0);
+		assertEquals(0, next(page, ProgrammeImageSlideshow.class).getIntExtra("default", -1));
 	}
 
 	@Test
@@ -113,6 +143,21 @@
 		assertEquals(136, imageWidth((ImageView) row(list, 0).findViewById(R.id.thumb)));
 		// A row without a thumb shows no drawable at all, not another row's image.
 		assertNull(((ImageView) row(list, 6).findViewById(R.id.thumb)).getDrawable());
+		// The same holds for a row view recycled from a row that showed a thumb, and a view
+		// recycled back picks up its own thumb again.
+		ListAdapter adapter = list.getAdapter();
+		View thumbed = adapter.getView(0, null, list);
+		waitUntil("the first row's thumb", () -> ((ImageView) thumbed.findViewById(R.id.thumb)).getDrawable() != null);
+		View recycled = adapter.getView(6, thumbed, list);
+		assertNull(((ImageView) recycled.findViewById(R.id.thumb)).getDrawable());
+		assertEquals(asList("維港暗湧", "幕後花絮特輯", "精華", "1:02:05"), texts(recycled));
+		View back = adapter.getView(0, adapter.getView(6, null, list), list);
+		waitUntil("the recycled row's thumb", () -> ((ImageView) back.findViewById(R.id.thumb)).getDrawable() != null);
+		assertEquals(136, imageWidth((ImageView) back.findViewById(R.id.thumb)));
+		// The first, newest row is the episode 5 preview that gallery position 2 also plays.
+		tap(list, 0);
+		assertEquals("drama/harbour-undercurrent/preview_05.mp4", next(videos, VideoPlayer_new.class).getStringExtra("moviePath"));
+		assertEquals("1001v03", Root.videoPlaying.vid);
 		tap(list, 6);
 		// moviePath joins cat_path, programme_path and the file name. Root.videoPlaying is set to
 		// the tapped video.
